The recording action controller steers everything by bare numbers. Values such as 4, -1, 1, 0, 5 and 6 decide when a recording is checked again, when a box is marked, what the listener hears and which notification appears, and a reader has to work out each meaning from the branch it sits in. The rule for "this recording has an outcome" is also spelled out twice in different forms. Make these decisions readable by meaning throughout the class. Nothing observable may change: the same values, callbacks, notifications, tracking and order as today.

This class makes nearly all its decisions on an int that comes from LocalRecordingStatusResolver.getRecordingStatus. The result callback compares it with 4 and -1, the broadcast listener compares it with 1, updateActionState compares it with 1, and showRecordingStatus switches over 4, -1, 0, 5, 6 and 1. None of these numbers has a name. The only explanation is in the comments and in the names of the calls each branch makes, so every reader has to decode the same numbers again.

The meanings can still be recovered from the code itself. The branch for 4 calls showRecordedStatus and the box is marked for the same value, so 4 means recorded. The branches for 5 and 6 call showBoxConnectingStatus and showBoxConnectedStatus. State 1 triggers onActionStartProgress after a user request, so it means in progress. Both -1 and 0 lead to showFailedStatus, yet they are clearly not the same thing.

The difference between -1 and 0 matters for the names. The value 0 is posted when loading starts, before any list result, and again when the list is empty. It is also what an in-progress state is turned into when an error comes with it. Calling it a failure would be wrong for the first of those uses. I name it STATE_NOT_RECORDED, which holds in all three, and keep STATE_FAILED for -1, which the callback treats as an outcome in its own right.

The second awkward spot is the pair of values 4 and -1. In the callback the test is written in the negative, over two lines: not 4 and not -1 means delete the recording and look again after a delay. In the list handler the same pair appears in the positive, as two stacked case labels around trackRemoteBooking. It is one rule, namely that the recording has reached an outcome, and nothing tells the reader that the two places agree. A small private isSettled method gives that rule one home.

The list handler also has the clumsiest control flow in the class. It sets isRecorded to false, runs a switch with a single case and no break just to flip it to true, and then tests the flag to call boxes.record. That is an if statement spread over several steps. Once 4 has a name, the comparison can stand directly in the condition and the flag has no purpose. The tracking switch nested inside the mActionRequested check shrinks the same way, into one condition.

I consider an enum and decide against it. The listener takes the state as an int through onActionStateUpdated, and the resolver hands the status over as an int that this class compares directly with integer literals. An enum here would need a conversion on the way in and another on the way out, and it would also have to decide what an unknown number becomes. Today an unlisted value such as 2 or 3 passes through updateActionState to the listener and simply shows no notification. Named int constants keep that without any extra mapping.

Another choice would be to take the names from the resolver, if it offers any. Whether it does still has to be checked, and the comparisons here use literals as they stand. Private constants keep the work inside this class and commit no other code to my wording. If shared names turn up later, replacing the private ones is a small step. I leave 2 and 3 unnamed, because no branch here acts on them and any name would be a guess.

Take a callback that receives statuses resolving to 1, then 1, then 4. At present 1 differs from both 4 and -1, so the recording is deleted and queried again, and the same happens the second time; then 4 fails the first half of the test and the box is marked. With the new condition, isSettled(1) is false, so its negation takes the re-check branch twice, and isSettled(4) is true, so the code goes on to mark the box. A result of -1 also skips the re-check in both forms, and in both forms it marks nothing.

Now take a list with one item that resolves to 4, after the user has asked for a recording. At present the item goes to onModelUpdated, the flag turns true, the box is marked, the tracking switch matches 4 and the booking is tracked, and then the status is posted. In the new form the two conditions are true for the same input and the calls come in the same sequence. For an item resolving to 1 both conditions are false, so it is neither marked nor tracked, which is also what the two switches give.

Order inside that loop needs care, since the flag currently sits between the update and the marking. The broadcast through onModelUpdated has to stay ahead of boxes.record, and tracking has to stay between marking and posting. mActionRequested also stays first in the combined condition. isSettled has no side effects, so the order of the two operands could not change a result, but keeping it leaves the condition reading the way the comment describes it.

The constants have to work as case labels in showRecordingStatus, so they must be compile-time constants. A private static final int initialised with a literal qualifies, including the negative one. The labels for STATE_FAILED and STATE_NOT_RECORDED still share one branch. The in-progress branch still checks for a non-null error before it calls updateActionState, now with STATE_NOT_RECORDED, whose value is 0. So the downgrade the listener hears is the same number as before.

Several comments speak in bare numbers too, and one describes the downgrade as case 1. Left alone, that one would point to a label that no longer reads that way. I reword the comments beside the touched decisions, together with the description of the task that updates the state and then notifies, so that prose and code use one vocabulary. Comments elsewhere that quote a value stay correct, because each constant shows its number where it is declared.

Callers should notice nothing. The recording button controller builds this class with an activity, a notification manager, an id, an item type and a state listener, and none of those is involved here. The listener still receives plain ints with the same values. The new names are private, so they add nothing that other code could start to depend on.

A test should pin the numbers themselves and not the names, because a mistyped constant is the one realistic way this goes wrong. With a fake listener I would check that loading posts 0 first, that an empty list gives 0, and that a list item resolving to 1 after a user request gives 1 followed by 0 when an error is present. For the list I would also check that 4 and -1 are tracked only after a request and that only 4 marks the box. For the callback, 1 should lead to a re-check, while 4 and -1 should not.

@@ -54,6 +54,16 @@
 
 public class LegacyRecordingActionController implements IActionViewController {
 
+    // Action states used by this class. Resolved recording statuses are compared with them, and
+    // the listener receives the same values.
+    private static final int STATE_FAILED = -1;
+    // The starting state, also used for an empty list and for progress that ended in an error.
+    private static final int STATE_NOT_RECORDED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_RECORDED = 4;
+    private static final int STATE_BOX_CONNECTING = 5;
+    private static final int STATE_BOX_CONNECTED = 6;
+
     /**
      * Resolved through Koin on the first getValue(), then shared by the result callback, the
      * delayed re-check and requestRecording.
@@ -70,12 +80,11 @@
         public final void onResult(IRecordingModel model) {
             if (model != null) {
                 int status = LocalRecordingStatusResolver.getRecordingStatus(model.getStatus());
-                // Any status other than 4 or -1 deletes the listing's recording and queries it
+                // Any status that is not settled deletes the listing's recording and queries it
                 // again after 8 seconds with this same callback. The cycle repeats until a later
-                // result resolves to 4 or -1. Example: 1, then 1, then 4 gives two re-checks
-                // before the box is marked.
-                if (status != 4
-                        && status != -1) {
+                // result is settled. Example: in progress twice, then recorded, gives two
+                // re-checks before the box is marked.
+                if (!isSettled(status)) {
                     recordingEditor.getValue().deleteRecordingByListingId(model.getListingId());
 
                     // check the recording state again after a short delay
@@ -99,8 +108,8 @@
                 }
 
                 // The card's box is marked before the status is posted, so a listener reacting to
-                // state 4 sees it already recorded.
-                if (status == 4) {
+                // STATE_RECORDED sees it already recorded.
+                if (status == STATE_RECORDED) {
                     boxes.record(model.getSmartCardId());
                 }
                 recordingModelListener.onModelUpdated(model);
@@ -117,12 +126,12 @@
     };
 
     /**
-     * Broadcasts the station id for every resolved status except 1.
+     * Broadcasts the station id for every resolved status except STATE_IN_PROGRESS.
      */
     final IRecordingModelUpdateListener recordingModelListener = new IRecordingModelUpdateListener() {
         @Override
         public final void onModelUpdated(IRecordingModel model) {
-            if (LocalRecordingStatusResolver.getRecordingStatus(model.getStatus()) != 1) {
+            if (LocalRecordingStatusResolver.getRecordingStatus(model.getStatus()) != STATE_IN_PROGRESS) {
                 Intent intent = new Intent("UPDATE_RECORDINGS");
                 intent.putExtra("station_to_notify", model.getStationId());
                 LocalBroadcastManager.getInstance(ContextHolder.get()).sendBroadcast(intent);
@@ -141,8 +150,8 @@
             recordingCall.enqueueAutoUnsubscribe(recordingListUpdate);
         }
 
-        // State 0 is posted as the starting state before any list result arrives.
-        postActionState(0);
+        // Posted as the starting state before any list result arrives.
+        postActionState(STATE_NOT_RECORDED);
 
         mLoading = true;
     }
@@ -194,10 +203,17 @@
         return result;
     }
 
+    /**
+     * True once a recording has an outcome, either recorded or failed.
+     */
+    private static boolean isSettled(int actionState) {
+        return actionState == STATE_RECORDED || actionState == STATE_FAILED;
+    }
+
     private void updateActionState(int actionState) {
-        // Progress starts only for state 1 after a user request. List results from before any
-        // request just update the state.
-        if (actionState == 1 && mActionRequested) {
+        // Progress starts only for STATE_IN_PROGRESS after a user request. List results from
+        // before any request just update the state.
+        if (actionState == STATE_IN_PROGRESS && mActionRequested) {
             mStateListener.onActionStartProgress();
         }
 
@@ -217,24 +233,24 @@
 
         // States not listed here, such as 2 or 3, show nothing.
         switch (actionState) {
-            case 4:
+            case STATE_RECORDED:
                 RecordingActionControllerNotifications.showRecordedStatus(mContext, mNotificationManager);
                 return;
-            case -1:
-            case 0:
+            case STATE_FAILED:
+            case STATE_NOT_RECORDED:
                 RecordingActionControllerNotifications.showFailedStatus(mContext, mNotificationManager, error);
                 return;
-            case 5:
+            case STATE_BOX_CONNECTING:
                 RecordingActionControllerNotifications.showBoxConnectingStatus(mContext, mNotificationManager, error);
                 return;
-            case 6:
+            case STATE_BOX_CONNECTED:
                 RecordingActionControllerNotifications.showBoxConnectedStatus(mContext, mNotificationManager, error);
                 return;
-            case 1:
-                // Callers that pass errorFor never pass null, so for them state 1 is turned into 0
-                // with a failure notification.
+            case STATE_IN_PROGRESS:
+                // Callers that pass errorFor never pass null, so for them this state is turned into
+                // STATE_NOT_RECORDED with a failure notification.
                 if (error != null) {
-                    updateActionState(0);
+                    updateActionState(STATE_NOT_RECORDED);
                     RecordingActionControllerNotifications.showFailedStatus(mContext, mNotificationManager, error);
                 }
                 break;
@@ -244,7 +260,7 @@
     private void requestRecording(String box) {
         // Shown at once on the calling thread, before the request is sent; the action state is
         // left unchanged.
-        showRecordingStatus(5, new RecordingError(R.string.RECORDING_CONNECTING_TO_THE_BOX, 1));
+        showRecordingStatus(STATE_BOX_CONNECTING, new RecordingError(R.string.RECORDING_CONNECTING_TO_THE_BOX, 1));
 
         final RecordingRequest recording = new RecordingRequest();
         // listingId is null for media-group controllers, since only the LISTING constructor path
@@ -268,35 +284,23 @@
             // Reset before the items are applied, so box marks come only from this result.
             boxes.reset();
 
-            // An empty list is shown as state 0 with genericError, which means a failure
-            // notification if the user has acted.
+            // An empty list is shown as STATE_NOT_RECORDED with genericError, which means a
+            // failure notification if the user has acted.
             if (result.isEmpty()) {
-                postRecordingStatus(0, genericError);
+                postRecordingStatus(STATE_NOT_RECORDED, genericError);
             } else {
                 // Each item posts its own status; the posts run in order, so the listener ends on
                 // the last item's state.
                 for (IRecordingModel item : result) {
-                    boolean isRecorded = false;
-
                     recordingModelListener.onModelUpdated(item);
                     int actionState = LocalRecordingStatusResolver.getRecordingStatus(item.getStatus());
-                    switch (actionState) {
-                        case 4:
-                            isRecorded = true;
-                    }
-
-                    if (isRecorded) {
+
+                    if (actionState == STATE_RECORDED) {
                         boxes.record(item.getSmartCardId());
                     }
-                    // Bookings are tracked only after a user request, and only for states 4 and
-                    // -1.
-                    if (mActionRequested) {
-                        switch (actionState) {
-                            case 4:
-                            case -1:
-                                trackRemoteBooking(item);
-                                break;
-                        }
+                    // Bookings are tracked only after a user request, and only for settled states.
+                    if (mActionRequested && isSettled(actionState)) {
+                        trackRemoteBooking(item);
                     }
 
                     postRecordingStatus(actionState, errorFor(item));
@@ -424,8 +428,8 @@
     }
 
     /**
-     * Updates the state before the notification inside one main-thread task, so the case 1
-     * downgrade to 0 overrides the state just set.
+     * Updates the state before the notification inside one main-thread task, so the downgrade from
+     * STATE_IN_PROGRESS to STATE_NOT_RECORDED overrides the state just set.
      */
     private void postRecordingStatus(final int status, final RecordingError error) {
         mHandler.post(new Runnable() {
